On the optional-package screen, a chosen sort order does not last. Every successful load puts the list back into the order it arrived in and clears the sort mark. That includes a plain pull-to-refresh and the reload after rotating the screen. When the user picks a sort option, the rows are reordered at once, but the list is only told half a second later, so it can briefly show rows that do not match the data behind them. The sort choice should survive refreshes and recreation of the screen, and the list should reflect a new sort immediately.

Today the sort popup's listener stores the code in mCurrentSortType and calls FlowUtils.sortOptionalPackages(code, mAdapter.getDataList()). That sorts the adapter's own list in place. It then calls mOptionalListView.setSelection(0). Only inside a runnable posted with a 500 ms delay does it call mAdapter.notifyDataSetChanged() and dismiss the popup. For that half second the backing list is already reordered, but the adapter has not announced it. The setSelection(0) call makes the list lay itself out again, so some rows can be rebound from the new order while others still show the old one. A tap in that window reads the holder from the view tag, which may not match the row's position in the data.

The second problem is in onPlatformResult. On code 10000 it calls mAdapter.setData(result.packages), sets mCurrentSortType back to 0 and calls mSortPopupWindow.resetSort(). Pull-to-refresh goes through requestPlatform and lands here, so every successful refresh throws away the sort the user picked. The popup is opened with showAtPosition(mCurrentSortType, ...), so the next time the user opens it the mark has moved back to the first option. The rows also appear in platform order again.

Recreation has the same effect by a different path. mCurrentSortType is a plain field initialised to 0 and is never saved. After a rotation the new instance starts at 0. initData sees an empty adapter and requests the list again, so the user gets the unsorted list and a reset popup.

I want one rule for the whole screen. The chosen sort is part of the screen's state, and every time rows are shown they are shown in that order. To keep the rule in one place I am introducing a small helper, applySortType. It records the choice, sorts the adapter's list and notifies the adapter right away, then scrolls to the top. The popup listener calls it and keeps only the dismiss inside the delayed runnable. That preserves the half second in which the user sees the new mark in the popup, which is probably why the delay is there. The data and the list no longer drift apart during that time.

For loads, the success branch of onPlatformResult sorts result.packages by mCurrentSortType before it hands them to setData. It no longer resets the type or calls resetSort. I sort before setData rather than afterwards through getDataList. That way it does not matter whether setData copies the list or keeps the reference, and the adapter is only refreshed once. resetSort probably clears the popup's own selected mark. Since the mark should now stay, that call has to go. The popup still learns the current type on every open through showAtPosition.

There is one deliberate exception: I only sort a fresh load when mCurrentSortType is not 0. Today a load always ends on type 0 with the rows exactly as the platform delivered them. Option 0 is therefore the screen's starting state, and I keep it that way. If I also ran sortOptionalPackages(0, ...) on every load, a user who never touched the popup would suddenly see a different order than today. Picking option 0 from the popup still calls the sort function as it does now. The only new behaviour is that a non-zero choice is carried into later loads. I also guard against result.packages being null before sorting. setData(null) is already a normal call in this class, so the adapter probably accepts null, but the sort function might not.

For recreation I add an onSaveInstanceState override that puts mCurrentSortType into the bundle under a private key. initVariable already receives savedInstanceState and reads the value back when it is present. Only an int is stored, not the rows. The rows come from the platform again on the next load, and I do not want to depend on how the entity class serialises. initView runs before initVariable, because initVariable already uses mOptionalListView. The popup therefore already exists when the restored value arrives, and it picks the value up on its next open. I declare the override public, in the same way onDestroy is public here, so it cannot clash with a base class that may have widened its visibility.

An example. Say the platform returns rows A, B, C, and sort option 2 orders them C, A, B. The user picks option 2. Today the list data becomes C, A, B at once, but the rows may still show A, B, C until the posted runnable notifies the adapter 500 ms later. With the change, applySortType(2) sorts and notifies in the same call, so C, A, B appear immediately, and the popup closes 500 ms later. The user then pulls to refresh and the platform returns A, B, C with code 10000. Today mCurrentSortType becomes 0, the list shows A, B, C, and the popup marks option 0. With the change mCurrentSortType stays 2, the new rows are sorted to C, A, B before setData, and the popup still marks option 2.

A second example is rotation with option 2 chosen. Today the new instance has mCurrentSortType 0, reloads, and shows A, B, C. With the change the bundle carries 2, initVariable restores it, the reload sorts the fresh rows, and the user sees C, A, B.

Other paths keep their current behaviour. A failed refresh with data on screen, for example code -2, goes to the else branch. It only shows a toast and does not touch the adapter, so the sorted rows stay as they are. Codes 10014 and 10006 still clear the list with setData(null). The sort choice survives that, and the next successful load uses it. That is consistent with the rule that the choice belongs to the screen and not to one batch of rows. A user might pick an option while a refresh is running with rows visible. The old rows are sorted at once, and when the new rows arrive they get the same order. Today the choice would have been thrown away.

applySortType returns early after recording the type when the adapter is empty. An empty list has nothing to reorder, and getDataList might not even hold a list at that point, so the helper only stores the choice for the next load. It also skips the scroll in that case, which changes nothing visible on an empty list. The item click handler, updatePage and the request flag are not touched.

Some comments become wrong and need mending. The class header says the popup reorders the list and refreshes it afterwards. The field comment says each successful load resets the sort to 0. The comment above the popup listener describes the delayed notify. All three are updated to describe the new behaviour.

A test should pin down three things. First, after picking a sort option, the adapter's order matches the sorted order without waiting for the delayed runnable. Second, after a successful reload with a non-zero option chosen, the rows arrive sorted and the popup opens on that option. Third, after recreating the activity with a non-zero option, the restored instance reports the same option and sorts its first load. A fourth case worth keeping is option 0 on a fresh load: the rows must stay in the order the task returned them.

@@ -4,7 +4,8 @@
  * flag. The task callback clears that flag, and onPlatformResult stores the result code in
  * mPlatformCode and fills the adapter. updatePage then turns mRequesting, the adapter count and
  * mPlatformCode into the shade-view and refresh-layout state. The sort popup reorders the
- * adapter's own list and refreshes it afterwards.
+ * adapter's own list and refreshes it at once. The chosen sort is kept across reloads and
+ * recreation of the screen, and every successful load is shown in that order.
  */
 package com.cn21.flowcon.activity.order;
 
@@ -47,8 +48,12 @@
 	 */
 	private int mPlatformCode = 10000;
 	/**
-	 * Index of the chosen sort option, passed to the popup so it can mark the current choice; each
-	 * successful load resets it to 0.
+	 * Bundle key under which the chosen sort option survives recreation of the screen.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	/**
+	 * Index of the chosen sort option, passed to the popup so it can mark the current choice. It is
+	 * kept across reloads and saved with the instance state; 0 means the rows are shown as loaded.
 	 */
 	private int mCurrentSortType = 0;
 	/**
@@ -68,6 +73,13 @@
 		if(mTask != null){
 			mTask.cancelTask();
 		}
+	}
+ 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; the rows are loaded again and sorted by it in onPlatformResult.
+		outState.putInt(STATE_SORT_TYPE, mCurrentSortType);
 	}
  
 	@Override
@@ -86,19 +98,16 @@
 		});
 		mOptionalListView = (ListView) mRefreshLayout.findViewById(R.id.suggested_app_content_lv);
 		
-		// The popup reports the chosen sort type through code. The adapter's list is sorted in
-		// place and scrolled to the top at once, but the adapter is notified and the popup
-		// dismissed only after a 500 ms delay.
+		// The popup reports the chosen sort type through code. The adapter's list is sorted,
+		// notified and scrolled to the top at once; only the popup stays open for 500 ms so the
+		// new mark can be seen before it is dismissed.
 		mSortPopupWindow = new SortPopup(this, 1, new ErrorCodeListener() {
 			@Override
 			public void onErrorCode(final int code) {
-				mCurrentSortType = code;
-				FlowUtils.sortOptionalPackages(code, mAdapter.getDataList()); 
-				mOptionalListView.setSelection(0);
+				applySortType(code);
 				postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.notifyDataSetChanged();
 						mSortPopupWindow.dismiss();
 					}
 				}, 500);
@@ -152,6 +161,11 @@
 	 
 	@Override
 	protected void initVariable(Bundle savedInstanceState) {
+		// A recreated screen keeps the sort the user picked; the popup marks it on its next open
+		// and the reload in initData is sorted by it.
+		if(savedInstanceState != null) {
+			mCurrentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		}
 		mAdapter = new OptionalAppAdapter(this);
 		mOptionalListView.setAdapter(mAdapter);
 		mOptionalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,9 +266,12 @@
 		mPlatformCode = result.errorCode;
 		
 		if(result.errorCode == 10000){ 
+			// The chosen sort survives reloads, so fresh rows are put in that order before they
+			// are shown. Option 0 keeps the rows as the platform delivered them.
+			if(result.packages != null && mCurrentSortType != 0) {
+				FlowUtils.sortOptionalPackages(mCurrentSortType, result.packages);
+			}
 			mAdapter.setData(result.packages);
-			mCurrentSortType = 0;
-			mSortPopupWindow.resetSort();
 		} else if(result.errorCode == 10014) { // 登录失效
 			mAdapter.setData(null);
 			mFCContext.startLoginForResult(this, 1);
@@ -266,6 +283,21 @@
 		updatePage();
 	}
 	
+	/**
+	 * Records the chosen sort option and, when rows are shown, sorts the adapter's list and tells
+	 * the list in the same step, so the rows on screen never lag behind the reordered data. With an
+	 * empty list only the choice is kept, for the next load.
+	 */
+	private void applySortType(int sortType) {
+		mCurrentSortType = sortType;
+		if(mAdapter.getCount() == 0) {
+			return;
+		}
+		FlowUtils.sortOptionalPackages(sortType, mAdapter.getDataList());
+		mAdapter.notifyDataSetChanged();
+		mOptionalListView.setSelection(0);
+	}
+	
 	private void gotoChooseFlowPackage(OptionalPackageEntity optionalPackage){
 		if(optionalPackage != null) {
 			Intent i = new Intent(this, PackageToOrderActivity.class);
